The selection manager counts ships per side on every refresh, but those counts cannot be read, and they are never zeroed. Each new frame adds the same ships again, so the numbers grow without limit. Screens and mission logic that want to show or check how many friendly and hostile ships are in play have no reliable value to use. The wanted result is per-side ship counts that describe only the current frame and that callers can read the same way they already read the aircraft counts. The aircraft counts and the selectors must behave exactly as they do now.

Each public getter calls refresh first. Refresh leaves at once when the frame id from Renderer.getFrameId() equals lastRefresh. Otherwise it walks world.allVisuals, counts aircraft and ships by side, and feeds each EntityVisual to the five selectors. At the start of the pass it sets friendlyAircraftCount and enemyAircraftCount to zero. It never resets friendlyShipCount or enemyShipCount, and nothing in the class reads those two fields. So the file already does half the work for ship counts, and the result is wrong and hidden at the same time.

Because the ship fields are static ints that are only ever incremented, they pile up across frames. Take a scene with two friendly ships and three hostile ships that does not change. After the first refresh the fields hold 2 and 3, after the second 4 and 6, after the third 6 and 9. A getter placed on top of the current code would report a number that depends on how many frames have been drawn, not on what is in the world. That is why exposing the counts alone is not enough. They must be reset in the same spot where the aircraft counts are reset.

The fix puts friendlyShipCount=0 and enemyShipCount=0 right after the two aircraft resets, before the loop. With that in place the same scene gives 2 and 3 after the first refresh, 2 and 3 after the second, and 2 and 3 after every later one, as long as the list does not change. If a hostile ship leaves world.allVisuals between frames, the next refresh reports 2 and 2, where the current code would have gone from 6 and 9 to 8 and 11.

For reading the counts I add getFriendlyShipCount and getEnemyShipCount next to the two aircraft getters, built the same way: call refresh, then return the field. The class already follows the rule that every getter refreshes first, so the new getters get the once-per-frame behaviour with no extra work. Several calls in one frame cost one pass through the list, and the first call in a new frame does the rebuild. Putting them directly after getFriendlyAircraftCount keeps the count getters together.

One alternative would be a single getter taking a boolean for the side. The aircraft counts already use a friendly and an enemy method, and CockpitScreen calls getFriendlyAircraftCount by name. Two plain methods match that pattern and read better at the call site than a bare true or false. Another alternative would be to write the ship counts into static counters on AirWingController, as refresh does for aircraft. That class exists for air wings, and nothing suggests it needs ships, so the new counts stay inside the selection manager and are read only through the getters.

There is a real difference between the two kinds of count, and the getters' documentation must state it. The aircraft totals get enemyCarriers.getTotalCapacity() and friendlyCarriers.getTotalCapacity() added after the loop. The ship totals get nothing added. They count exactly the EntityShip instances found in world.allVisuals on that pass. A carrier is probably an EntityShip itself, and if so it appears once in the ship count as a hull, while the aircraft it carries appear in the aircraft count through its capacity. I describe it in those terms and leave the probably in, because the type hierarchy of EntityCarrier still has to be checked.

The counting does not look at isAlive or isEnabled. It checks only instanceof and isFriendly, exactly as for aircraft. The selectors behave differently. The comment in the constructor says the selector stored in allVisuals keeps enabled, living ships that are not friendly. A caller could therefore see getEnemyShipCount larger than getAllVisuals().size() when disabled or dead hostile ships are still in the list. I do not change that. Filtering the count would make the ship numbers behave differently from the aircraft numbers for no clear reason. It is enough that the getter comments say the count covers every ship in the world list by side.

The fields stay static, as the aircraft counts do, and the existing comment on them says so. That comment currently says only the aircraft counts are zeroed at the start of each refresh. Once the ship counts are zeroed too, I extend it to cover both, so it stays true. The shared state means two SelectionManager instances for different worlds would overwrite each other's numbers, but that is already true of the aircraft counts and is outside this change.

The comment at the top of the class describes refresh and mentions counting aircraft and ships by side, but it says nothing about what happens to the ship counts. I add a sentence saying the ship counts are zeroed each refresh, can be read through their getters, and, unlike the aircraft totals, include no carrier capacity and are not written to AirWingController. That way someone reading only the top of the file gets the correct picture.

Inside the loop I put a short comment at the ship counting block explaining that ships are counted exactly as listed and that no carrier capacity is added later. This sits where a future maintainer might otherwise copy the aircraft pattern and add a getTotalCapacity term to the ship totals by analogy. The worked example further down, 3 plus 4 and 2 giving 9, is about aircraft and stays correct. I leave it alone.

Nothing else changes. lastRefresh, the five selectors, the order in which updateVisual is called, the aircraft arithmetic, and the values written to AirWingController.sideOneCount and sideTwoCount are untouched. Every existing call site keeps receiving what it receives today. hasTargets and hasReadyCarrier behave as before. The only things a caller sees that are new are the two getters. The only change to existing state is that the static ship fields now hold per-frame values and no longer a running sum, and nothing in this class read those fields before.

For an edge case, if world.allVisuals is empty, both ship getters return 0 every frame. The current code would also leave them at whatever they last were, which for a fresh process is 0 but after an earlier mission is the stale total. A world holding only aircraft and carriers gives ship counts equal to the number of carriers, if carriers are ships. Friendly and enemy are decided solely by isFriendly, so neutral entities, if the game has any, fall on the enemy side, the same as for aircraft.

A test should build a world with a known mix: say two friendly ships, three non-friendly ships and a few aircraft. It should then advance the frame id several times and check that getFriendlyShipCount and getEnemyShipCount stay at 2 and 3 and do not grow. It should also remove one ship between frames and check that the count drops on the next frame. It should call both getters twice within one frame and check that the value does not change. A last assertion should confirm that the aircraft getters and the AirWingController side counters still equal the aircraft in the list plus the carrier capacities, so the existing totals are unaffected.

That covers the need. The ship counts the manager was already computing become correct per frame and readable, and they are documented clearly enough that nobody mistakes them for the carrier-inclusive aircraft totals.

@@ -4,6 +4,9 @@
  * one seen, then walks world.allVisuals, passes each EntityVisual to every selector and counts
  * aircraft and ships by side. The aircraft totals also include the aircraft reported by each
  * side's carriers, and they are written to AirWingController's static side counters.
+ * The ship counts are zeroed on every refresh as well and can be read through their own getters.
+ * They count exactly the ships in world.allVisuals: no carrier capacity is added to them, and
+ * they are not written to AirWingController.
  */
 package nl.veltabex.pacf.selection;
 
@@ -36,8 +39,8 @@
 	private final VisualSelector allVisuals;
 	
 	/**
-	 * These fields are static, so every instance shares them, and the aircraft counts are zeroed
-	 * at the start of each refresh.
+	 * These fields are static, so every instance shares them, and both the aircraft and the ship
+	 * counts are zeroed at the start of each refresh, so they describe the current frame only.
 	 */
 	private static int friendlyAircraftCount,enemyAircraftCount;
 	private static int friendlyShipCount,enemyShipCount;
@@ -65,6 +68,8 @@
 		final int size = entities.size();
 		friendlyAircraftCount=0;
 		enemyAircraftCount=0;
+		friendlyShipCount=0;
+		enemyShipCount=0;
 		
 		for(int v=0;v<size;v++) {
 			final Entity e = entities.get(v);
@@ -73,6 +78,8 @@
 					if(e.isFriendly()) friendlyAircraftCount++;
 					else enemyAircraftCount++;
 				}
+				// Ships are counted exactly as listed; unlike the aircraft totals, no carrier
+				// capacity is added to them after the loop.
 				if(e instanceof EntityShip) {
 					if(e.isFriendly()) friendlyShipCount++;
 					else enemyShipCount++;
@@ -106,6 +113,28 @@
 	public int getFriendlyAircraftCount() {
 		refresh();
 		return friendlyAircraftCount;
+	}
+	
+	/**
+	 * Returns the number of non-friendly ships in the world's visual list for the current frame.
+	 * Every EntityShip is counted whether or not it is alive or enabled, and no carrier capacity
+	 * is included, so this can differ from the size of the hostile ship selector.
+	 * @return the enemy ship count of the current frame
+	 */
+	public int getEnemyShipCount() {
+		refresh();
+		return enemyShipCount;
+	}
+	
+	/**
+	 * Returns the number of friendly ships in the world's visual list for the current frame.
+	 * Every EntityShip is counted whether or not it is alive or enabled, and no carrier capacity
+	 * is included.
+	 * @return the friendly ship count of the current frame
+	 */
+	public int getFriendlyShipCount() {
+		refresh();
+		return friendlyShipCount;
 	}
 	
 	public VisualSelector getTargetAircraft() {
